When gzip compression is enabled, the request body goes out without any content type, while the uncompressed body is labelled as UTF-8 text. The server then cannot tell how the decompressed bytes are encoded. Compressed requests should describe their payload the same way uncompressed ones do.

In setRequestEntity the serialized data first becomes a StringEntity built with the "UTF-8" charset. That entity carries a content type of text/plain with charset UTF-8. When isGzipEnabled() is true, the code replaces it outright with the result of AndroidHttpClient.getCompressedEntity, which is built from raw bytes and carries no content type at all. So the only thing that changes the Content-Type of the request is whether compression is switched on. A POST from PostRequestExecutionStrategy with gzip off sends "text/plain; charset=UTF-8". The same data with gzip on sends no Content-Type header from the entity, and the server is left to guess the charset of the decoded body.

The plain entity already knows the right header, so I keep a typed reference to it and copy its content type onto the compressed entity before that becomes the body. getCompressedEntity returns an AbstractHttpEntity, which has setContentType(Header), and StringEntity.getContentType() returns exactly such a header. I prefer this to writing the header by hand. Writing it by hand would repeat the charset in a second place, and the two would drift apart if the encoding here ever changed. It also keeps the compressed body matching the uncompressed one by construction. Setting a header on request would also work, but the entity is where the payload is described, and it is part of the request the handler receives.

The fallback path stays as it is. If compression throws IOException, body is still the plain StringEntity, with its own content type, and the configuration copy with gzip off is returned as before. Content encoding is left to whatever getCompressedEntity sets, because only the content type is missing. The import for AbstractHttpEntity has to be added. A test should check that, with gzip enabled, the entity on the request reports the same content type as with gzip disabled. It should also check that the compression failure path still sets the uncompressed body.

As an example, serializing a small Mappable with gzip disabled gives an entity whose content type is "text/plain; charset=UTF-8", both now and afterwards. With gzip enabled it gives a null content type today, and afterwards "text/plain; charset=UTF-8".

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 
 import ru.fenvavo.utils.network.Mappable;
@@ -87,10 +88,15 @@
         String data = serializer.serialize(dataToSend);
         CustomLog.i("m4bank.network", data);
         // The plain UTF-8 body is built first so that it remains the body if compression fails.
-        HttpEntity body = new StringEntity(data, "UTF-8");
+        StringEntity plainBody = new StringEntity(data, "UTF-8");
+        HttpEntity body = plainBody;
         if (clientConfiguration.isGzipEnabled()) {
             try {
-                body = AndroidHttpClient.getCompressedEntity(data.getBytes("UTF-8"), null);
+                AbstractHttpEntity compressedBody = AndroidHttpClient.getCompressedEntity(data.getBytes("UTF-8"), null);
+                // The compressed entity has no content type of its own, so it takes the one of the
+                // plain body; otherwise the server cannot tell the charset of the decompressed data.
+                compressedBody.setContentType(plainBody.getContentType());
+                body = compressedBody;
             } catch (IOException e) {
                 CustomLog.e("m4bank.network", "Error occurred when tried to compress data!");
                 // On a compression failure the uncompressed body is kept, and a copy of the
